The static factories and the class loader helper fail with unhelpful errors. If the pool behind `StyleState.obtain()` or `newShadow()` hands out an object of the wrong type, the caller gets a bare cast failure. That message depends on the JVM and does not say the pool was at fault. `loadClass` discards the `ClassNotFoundException` it catches, so the stack trace of the original failure is lost. The failures should say that the style state pool or loader was involved, name the offending class, and keep the original exception as the cause. The exception types must stay the same so existing handlers still work.

Today `obtain()` is a single expression, `(StyleState) pool.take()`, and `newShadow()` is the same with a `PooledObject` cast. Suppose the pool is ever set up for, or handed back, an object of another class. The cast then throws a `ClassCastException` that the JVM writes. Its wording varies between runtimes, and it only states that one class cannot be cast to another. Nothing in it says the object came out of the `StyleState` pool. In a stack trace the frame does point at `obtain`, but the reader still has to work out that the pool handed out the wrong thing rather than a caller misusing the result.

`loadClass` has a second, separate weakness. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The cause is never attached, so the trace of the original lookup failure is gone. The message is only the text of the caught exception. For `Class.forName("x.Missing")` that is usually just `x.Missing`. Nothing in it says which component tried to load the class.

For the factories I want to keep the exception type, so `ClassCastException` stays. Any code that already catches it keeps working. Only the message improves. I do this by taking the pooled object into a local first. If it is non-null and not an instance of the expected type, I throw a `ClassCastException` whose message names the pool, the actual class via `getClass().getName()`, and the type that was expected. Otherwise the existing cast runs as before.

A `null` from `take()` is deliberately let through. The current cast of `null` succeeds and returns `null`, and I do not want to change what callers receive in that case. Turning it into an exception would be a new behaviour this task does not ask for. This means I am not adding a null guard. I am only replacing one opaque failure with a clear one in the case where the code already fails.

One alternative would be a new exception type, such as an `IllegalStateException`, which arguably describes a misconfigured pool better. I reject it because it would change what escapes from `obtain()`. Any handler written for the cast failure would stop matching. I also consider a shared helper for building the message. With only two call sites and a one-line description, inlining `getClass().getName()` keeps the class smaller and more readable.

For `loadClass` the error type also stays `NoClassDefFoundError`. It gets a message that says the load came from `StyleState` and names the requested class, and it gets the caught exception as its cause via `initCause`. I do not repeat `e.getMessage()` in the new text, because for `Class.forName` it normally just repeats the class name. The cause carries the original text and trace anyway.

Here is one example. Say the pool returns an instance of some other pooled class `a.b.OtherState`. Today `obtain()` throws a JVM-worded cast error. With the change it throws `ClassCastException("StyleState pool handed out a.b.OtherState where a StyleState was expected")`, while `newShadow()` still returns the object, since it is a `PooledObject`. When the pool returns a proper `StyleState`, both methods return exactly what they return now. When the pool returns `null`, both still return `null`. For `loadClass("x.Missing")`, the old error message is whatever the `ClassNotFoundException` said, typically `x.Missing`, with no cause. The new message is `StyleState could not load class x.Missing`, and `getCause()` returns the original exception.

Nothing else in the class has to change. The static initializer, the pool setup, `recycle`, `resetState` and `dispose` stay untouched. Callers elsewhere read fields of an obtained state, and they see the same objects as before. Tests should pin down four things. A pool yielding a foreign type makes both factories throw `ClassCastException` with the pool and the actual class named. A normal round trip through `obtain()` and `recycle()` still works. A `null` from the pool is still returned as `null`. `loadClass` with an unknown name throws `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -118,11 +118,21 @@
     }
 
     public static PooledObject newShadow() {
-        return (PooledObject) pool.take();
+        Object taken = pool.take();
+        if (taken != null && !(taken instanceof PooledObject)) {
+            throw new ClassCastException("StyleState pool handed out "
+                    + taken.getClass().getName() + " where a PooledObject was expected");
+        }
+        return (PooledObject) taken;
     }
 
     public static StyleState obtain() {
-        return (StyleState) pool.take();
+        Object taken = pool.take();
+        if (taken != null && !(taken instanceof StyleState)) {
+            throw new ClassCastException("StyleState pool handed out "
+                    + taken.getClass().getName() + " where a StyleState was expected");
+        }
+        return (StyleState) taken;
     }
 
     @Override
@@ -288,7 +298,10 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "StyleState could not load class " + name);
+            error.initCause(e);
+            throw error;
         }
     }
 }
